Other screens have no way to let the user choose one of their saved contacts. Tapping a row here always opens the edit form. Callers should be able to open this list in a picking mode, where tapping a row hands that contact back to them. The normal behaviour must stay as it is.

Today `onItemClick` always builds an intent for `AddMyContactsActivity`. It puts the tapped contact's JSON under "key_1" and starts it with request code 11. The screen is therefore only a management screen. Any flow that needs the user to choose an existing contact, for example filling in who a booking is for, would have to duplicate the loading and the list. The data it would need is already here: `contacts` holds the parsed rows and `GsonUtil.toJson` already turns one into the JSON form that the rest of the contact code passes around.

I want the caller to opt in with a boolean intent extra. I will expose its key as a public constant, `EXTRA_PICK`, so callers do not retype the string. I read it in `onItemClick` straight from `getIntent()` rather than caching it in a field set during `bindViews`. The value never changes for the life of the activity, and reading it at the tap keeps the feature in one place. The chosen contact goes back as JSON under "key_1", the same key and format the edit screen already receives, so consumers can parse it the same way. The result uses `RESULT_OK` rather than 11. Result code 11 already means "a contact was saved" in this screen's own `onActivityResult`, and pickers conventionally return `RESULT_OK`.

Nothing changes for the existing entry point. The personal fragment starts this activity with a plain `startActivity` and no extras, so `getBooleanExtra` returns false and tapping still opens the edit form. In pick mode the add button still works. A newly saved contact reloads the list through the unchanged result-11 path, and the user can then tap it to pick it. The header comment says a row tap always starts the form, so it needs a sentence about the picking mode.

For example, with no extra, tapping position 0 starts `AddMyContactsActivity` with "key_1" set to the first contact's JSON, both before and after. With `EXTRA_PICK` set to true, the same tap now finishes the activity with `RESULT_OK` and a result intent whose "key_1" holds that JSON. A Robolectric test should check both: the next started activity without the extra, and the shadow's result code, result extra and finishing state with it.

@@ -2,7 +2,9 @@
  * Shows the user's contacts in a list and opens AddMyContactsActivity to add or edit one. loadData
  * queries the server with the user's name and phone and replaces the list contents with the "list"
  * array from the reply. The add button and a row tap both start the form with request code 11, and
- * a returned result code 11 runs loadData again so the list shows the change.
+ * a returned result code 11 runs loadData again so the list shows the change. When started with
+ * EXTRA_PICK set to true, a row tap instead returns that contact's JSON under "key_1" with RESULT_OK
+ * and closes the screen.
  */
 package com.soltebex.tcyys_patient.contact.activity;
 
@@ -33,6 +35,9 @@
     private ListView listView;
     private List<Contact> contacts = new ArrayList<>();
     private ContactAdapter adapter;
+
+    // Callers that want the user to choose a contact rather than edit one pass this as true.
+    public static final String EXTRA_PICK = "pick_mode";
 
     @Override
     protected void initViews() {
@@ -93,6 +98,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (getIntent().getBooleanExtra(EXTRA_PICK, false)) {
+            // In pick mode the tapped contact goes back to the caller as JSON under "key_1",
+            // the same form the edit screen receives, and this screen closes.
+            Intent result = new Intent();
+            result.putExtra("key_1", GsonUtil.toJson(contacts.get(position)));
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, AddMyContactsActivity.class);
         // The contact JSON under "key_1" puts AddMyContactsActivity into edit mode; position
         // indexes contacts directly.
